checkAvailability, createBooking and createAlvaLinBooking return normally whatever HTTP status the server sends. A caller therefore cannot tell that a slot was refused or that a booking was never created. Whoever constructs the booking API should be able to opt in to having these three calls fail with the server's status code when it is not 2xx. Without opting in, everything behaves as it does today.

In checkAvailability, createBooking and createAlvaLinBooking, the present code calls execute() and drops the Response. Retrofit throws an IOException only when the request itself fails, so a refusal that arrives as an ordinary HTTP answer passes unnoticed. For checkAvailability this defeats much of the purpose of the call: it returns Unit, so raising an exception is the only way it can report a negative answer. The same holds for the two create methods, where a refused booking looks exactly like an accepted one.

I don't want to switch the check on for everyone, because existing callers may rely on these methods returning quietly. A constructor parameter that defaults to false leaves that choice to whoever builds the object. The dependency injection module constructs the class as BookingRetrofitApi(instance()), and that call still compiles and keeps its present behaviour. Changing the return types to expose the status isn't a good option, since all three methods are overrides and the BookingApi interface would have to change with them. ApiException2 already carries a code as a string, so it can hold the real status without a new exception type.

The check has to run after the try expression, not inside it. I haven't confirmed what ApiException2 extends. If it were a subclass of IOException, throwing it inside the try would send it into the catch, which would log it and replace the real status with "500". So each method takes the code as the value of the try expression and then passes it to one small private function. That function compares the code with 200..299, the same range that Retrofit treats as successful.

Suppose the server answers checkAvailability with 409. Today the method returns normally, and it still does with the option off. With the option on, the caller gets ApiException2("409"). A 204 answer to createBooking returns normally in both modes, because 204 lies within the range. If the connection drops, the caller gets ApiException2("500") in both modes, as it does now. One ambiguity remains: with the option on, a genuine 500 from the server also arrives as "500", so it can't be told apart from a transport failure. Removing that ambiguity would mean changing the existing transport code, which callers may depend on.

I'm limiting the option to these three calls because they come before a booking exists, when a missed refusal is most misleading. The comment on checkAvailability currently says that the create, update and command methods share its rule, so it has to be reworded to separate the two groups. Tests should pin down a 409 for each of the three methods with the option on and off, a 2xx other than 200, and an IOException that still yields "500" in both modes. Whether the server really signals an unavailable slot with a non-2xx status still has to be checked before anyone turns the option on.

@@ -31,8 +31,14 @@
 /**
  * Runs each Retrofit call synchronously with execute(). Only IOException, meaning the request
  * never completed, is logged and turned into ApiException2("500").
+ *
+ * With raiseRejections set, checkAvailability and the two create methods also throw ApiException2
+ * carrying the status code when the server answers with a non-2xx status. It is off by default.
  */
-internal class BookingRetrofitApi(private val service: BookingRetrofitService) : BookingApi {
+internal class BookingRetrofitApi(
+    private val service: BookingRetrofitService,
+    private val raiseRejections: Boolean = false
+) : BookingApi {
 
     /**
      * For a non-2xx response Retrofit's body() is null, so !! throws NullPointerException. That is
@@ -145,41 +151,53 @@
     }
 
     /**
-     * The Response is dropped without checking its code, so this returns normally for any HTTP
-     * status and only a transport failure raises. The create, update and command methods below
-     * keep the same rule.
+     * Unless raiseRejections is set, this returns normally for any HTTP status and only a
+     * transport failure raises. The two create methods follow the same rule. The update and
+     * command methods below raise only on a transport failure, whatever the option says.
      */
     override fun checkAvailability(reservationStart: Long, reservationEnd: Long, stationId: String) {
-        try {
+        val code = try {
             service.checkAvailability(
                 reservationStart = reservationStart,
                 reservationEnd = reservationEnd,
                 stationId = stationId
-            ).execute()
-        } catch (exception: IOException) {
-            Timber.d(exception)
-            throw ApiException2("500")
-        }
+            ).execute().code()
+        } catch (exception: IOException) {
+            Timber.d(exception)
+            throw ApiException2("500")
+        }
+        raiseIfRejected(code)
     }
 
     override fun createBooking(apiModel: CreateBookingApiModel) {
-        try {
-            service.createBooking(apiModel = apiModel).execute()
-        } catch (exception: IOException) {
-            Timber.d(exception)
-            throw ApiException2("500")
-        }
+        val code = try {
+            service.createBooking(apiModel = apiModel).execute().code()
+        } catch (exception: IOException) {
+            Timber.d(exception)
+            throw ApiException2("500")
+        }
+        raiseIfRejected(code)
     }
 
     /**
      * Posts to the same URL as createBooking; only the serialized body type differs.
      */
     override fun createAlvaLinBooking(apiModel: CreateAlvaLinBookingApiModel) {
-        try {
-            service.createAlvaLinBooking(apiModel = apiModel).execute()
+        val code = try {
+            service.createAlvaLinBooking(apiModel = apiModel).execute().code()
         } catch (e: IOException) {
             Timber.d(e)
             throw ApiException2("500")
+        }
+        raiseIfRejected(code)
+    }
+
+    /**
+     * Called after the try, so that the status code never passes through the IOException catch.
+     */
+    private fun raiseIfRejected(code: Int) {
+        if (raiseRejections && code !in 200..299) {
+            throw ApiException2(code.toString())
         }
     }
 
